When a download row ends up looking wrong, nothing in the logs says what it was bound from. A status the row has no icon for silently keeps whatever icon the recycled view last showed. A task whose downloaded bytes exceed its known total is shown as-is without any trace. Nothing records whether the APK label fell back to the task title, or what size text and progress the row received. I want binding to warn about these inconsistent states and, when debug logging is enabled, record what each row was bound with. Misrendered rows should then be diagnosable from a log.

The holder fills a row in two steps. `bind` writes the title, icon, speed, size text and progress. Then `bindStatusIcon` picks the play, pause or reload drawable from `task.getStatus()`, and for some statuses it overwrites the speed or size text. The switch covers 0, 3, 1, 2, 4 and -1 and has no default branch. Its javadoc already admits that any other status leaves the icon as the recycled view last showed it. Nothing tells anyone that this happened, so a row showing another task's pause icon looks like a recycling bug rather than an unhandled status.

The byte handling has a similar blind spot. The size text uses the two-value format whenever `getDownloadedBytes() > 0` or the total is zero or less. A tracer that over-counts can therefore produce a row claiming more bytes downloaded than the file holds, and nothing records it. Take downloaded = 12582912 and total = 10485760. The condition is true because downloaded is positive, so the row shows the two-value text with the larger number first and nothing is logged. With the new lines, the same input also writes a warning that downloaded bytes exceed the known total. The warning carries the title, status and both byte counts.

For the unknown status, take status 5. Today no case matches, no drawable is set, the tags are still written, and the speed and size text from `bind` stay in place. After the change the behaviour is the same, but a new `default` branch logs a warning. It names status 5, says the previous icon is kept, and carries the same task description. The branch only logs and breaks, so the row itself does not change.

I want every log line to identify the task the same way, so I add one private static helper that formats a task as its quoted title plus status, downloaded and total bytes. It only calls getters the file already uses: `getTitle`, `getStatus`, `getDownloadedBytes` and `getTotalBytes`. That keeps the warnings comparable and the call sites short. The tag is the class name, which at 22 characters stays inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. The file needs the `android.util.Log` import.

I split the levels deliberately. Rows rebind constantly while a download runs, because speed and progress change. An unconditional debug line per bind would flood logcat, so all per-bind detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The two anomalies, an unknown status and bytes over a known total, use `Log.w` without a gate because they indicate a state the row cannot render faithfully. They will still repeat on every rebind of such a row. That is acceptable: the repetition itself points at the stuck task, and the states should be rare.

The debug lines go where the row makes a silent choice. At the start of `bindStatusIcon` I record night mode together with the task, since night mode alone picks the drawable variant. In the -1 case I note that the size text was replaced by the missing-file message. In `bind` I note when APK info exists but has no app name, because the title quietly falls back to `item.getTitle()`. I also note when the row has no `item_icon` view, which the existing null check already tolerates without a word. Finally, just before `bindStatusIcon` runs, I log the size text chosen, the progress and the tracer speed.

To log the size text without working out the condition twice, I pull the existing ternary into a local and pass that local to `setText`. The condition, the operands and the resulting text stay exactly as they are; only the value is now named. The summary line says the text is what `bind` set, because `bindStatusIcon` may still replace it for status -1, and the speed for statuses 0, 3 and 4. The status-icon debug line and the missing-file line follow it, so the log reads in the same order the row is written.

I considered logging inside the adapter's `onClick` or `onBindViewHolder` instead. But the decisions that can go wrong are made here: which icon, which size text, whether the title fell back. Logging where those decisions are made keeps the messages accurate. I also thought about guarding `actionView` against a null lookup, but that changes behaviour rather than diagnosing it, so I leave it alone.

Comments have to stay truthful. The `bindStatusIcon` javadoc gains the fact that an unlisted status now logs a warning naming the task. The file header explains what gets warned about and that per-bind detail goes to the debug level. Comments describing the size-format rule and the night-mode choice remain correct, because neither rule changes.

A test should pin down that binding status 5 leaves the action view's drawable untouched while a warning is emitted. It should check that downloaded bytes above a positive total produce a warning but the same two-value size text as before. It should also check that a total of zero or less never warns, even with bytes downloaded, because the guard requires a positive total. With debug disabled for the tag, no debug line should appear, and the text and progress set on the row must match today's output for every covered status.

@@ -4,10 +4,13 @@
  * action icon for the task's status and may overwrite the speed or size text. bindStatusIcon also
  * tags the action and container views with the task. bindListeners makes the adapter the click
  * listener for both views, and the adapter's onClick reads the task back from those tags.
+ * Binding logs a warning for a status it has no icon for and for byte counts that contradict
+ * each other; per-bind details go to the debug level when it is enabled for the log tag.
  */
 package com.lanredor.browser.download.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,18 +21,31 @@
 
 public class DownloadItemViewHolder extends DownloadingAdapter.DownloadViewHolder {
 
+    private static final String TAG = "DownloadItemViewHolder";
+
     public DownloadItemViewHolder(Context context, View v) {
         super(context, v);
     }
 
     /**
+     * Identifies a task in log lines by its title, status and byte counts.
+     */
+    private static String describe(DownloadInfo task) {
+        return "'" + task.getTitle() + "' status=" + task.getStatus()
+                + " downloaded=" + task.getDownloadedBytes() + " total=" + task.getTotalBytes();
+    }
+
+    /**
      * Runs last in bind, so what it writes to item_speed and item_percent replaces the values bind
      * set earlier. A status not listed in the switch leaves the icon as the recycled view last
-     * showed it.
+     * showed it and logs a warning naming the task.
      */
     private void bindStatusIcon(DownloadInfo task) {
         int status = task.getStatus();
         boolean isNightMode = BrowserSettings.getInstance().isNightMode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding status icon, nightMode=" + isNightMode + " for " + describe(task));
+        }
         ImageView actionView = itemView.findViewById(R.id.item_action);
         // The tags let the adapter's onClick find the task from the tapped view.
         actionView.setTag(task);
@@ -67,6 +83,15 @@
             case -1:
                 // A downloaded file that is gone from disk says so in place of its size.
                 setText(R.id.item_percent, actionView.getResources().getText(R.string.file_missing));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Downloaded file is missing from disk for " + describe(task));
+                }
+                break;
+            default:
+                // The icon keeps whatever the recycled row showed, so flag the status that has no
+                // icon here.
+                Log.w(TAG, "No action icon for status " + status + ", keeping the previous one for "
+                        + describe(task));
                 break;
         }
     }
@@ -86,22 +111,37 @@
     public void bind(DownloadInfo item) {
         // A downloaded APK shows its app's label and icon.
         DownloadInfo.ApkInfo apk = item.getApkInfo();
+        if (apk != null && apk.appName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "APK info has no app name, showing the task title for " + describe(item));
+        }
         // Falls back to the task title when there is no APK info or it has no app name.
         setText(R.id.item_title, apk != null && apk.appName != null ? apk.appName : item.getTitle());
         ImageView icon = itemView.findViewById(R.id.item_icon);
         if (icon != null) {
             // Passing null clears an icon left by a recycled row when the task has no APK info.
             icon.setImageDrawable(apk != null ? apk.icon : null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row has no item_icon view, skipping the icon for " + describe(item));
         }
         setText(R.id.item_speed, FormatUtils.formatSpeed(item.getTracer().currentSpeed));
+        if (item.getTotalBytes() > 0 && item.getDownloadedBytes() > item.getTotalBytes()) {
+            // The size text would read as more downloaded than the whole file.
+            Log.w(TAG, "Downloaded bytes exceed the known total for " + describe(item));
+        }
         String totalFormatted = FormatUtils.formatSize(item.getTotalBytes());
         String downloadedFormatted = FormatUtils.formatSize(item.getDownloadedBytes());
         String percent = getContext().getResources().getString(R.string.download_size_text_format, downloadedFormatted, totalFormatted);
         // The two-value size format is shown once bytes have arrived or when the total is unknown
         // (zero or less). For example, 0 bytes downloaded of a known 10 MB total shows only the
         // total size.
-        setText(R.id.item_percent, item.getDownloadedBytes() > 0 || item.getTotalBytes() <= 0 ? percent : totalFormatted);
+        String sizeText = item.getDownloadedBytes() > 0 || item.getTotalBytes() <= 0 ? percent : totalFormatted;
+        setText(R.id.item_percent, sizeText);
         setProgress(item.getProgress());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // bindStatusIcon may still replace the speed or size text logged here.
+            Log.d(TAG, "Bound sizeText='" + sizeText + "' progress=" + item.getProgress()
+                    + " speed=" + item.getTracer().currentSpeed + " for " + describe(item));
+        }
         bindStatusIcon(item);
     }
 }
